The loans exploration content can only be reloaded by restarting the presenter or by pressing retry on the error card. Either way the view goes to its loading state first, and a failure leaves just the error card, so a reload from a pull-to-refresh gesture would throw away sections the user is reading. Please add a public `refreshContent()` to the presenter. Sections on display should stay until new ones arrive, and also if the refresh fails or is cancelled. It should return the coroutine `Job`, or null when the presenter is not started. Starting and retrying must behave as today.

The presenter has one loading routine, `fetchPersonalisedContent`, and it assumes that nothing worth keeping is on screen. It calls `view.showLoading()` unconditionally, hands over the converted sections if `started` is still true, passes an empty list on cancellation, and shows a single error card on any other exception. That suits a fresh start, where there is no content yet, and it suits the retry button, where the only thing on display is the card itself.

It does not suit a reload that the user asks for while reading. Exposing the existing routine as it stands would replace good content with a loading state, and a brief network failure would then leave only the error card. The cause is that the routine knows neither why it runs nor what the view currently displays. Both facts matter: a refresh over visible sections should be quiet, while a refresh over an error card has nothing to protect and should behave like an ordinary load.

I therefore give the routine a `refresh` parameter that defaults to false, and I let the presenter remember in `showingSections` whether fetched sections are on display. Only the combination of the two suppresses the loading state, the empty list and the error card. Because of the default, the launch in `onStarted` and the one in the retry callback keep their current form and take the same path as before. The constructor is also untouched, so `LoansExplorationFragment` can keep creating the presenter as it does now.

An alternative is to keep the last fetched list and show it again after a failure. That would still flash the loading state, and it would make the presenter hold content that the view already has. Another is a separate refresh routine with its own error handling, but then the fetch, the cast to `PersonalisedContent.Section`, the conversion and the tracking would exist twice. A flag that records what is on display is smaller, and it keeps one path through the model.

Take three items on display and a refresh whose fetch throws an `IOException`. Sent through the present lines, the view receives `showLoading()` and then `showContent` with a list of one item, the error card, so the three items are gone. Under the new lines `refresh` and `showingSections` are both true, so `showLoading()` is skipped. The exception is still logged and tracked, and the routine returns before it builds the card. The three items remain.

Now take a first start with the same exception. `refresh` is false, so `showLoading()` runs, the early return does not apply, and the one-item list with the error card reaches the view as it does today. If the user then refreshes instead of pressing retry, `showingSections` is false because the card is on display. The refresh therefore shows loading, and another failure produces the card again, which is right because there is still nothing to read.

The flag is read when it is needed, not captured when `refreshContent` is called. This matters when fetches overlap. Suppose a refresh begins during the initial load, and the initial load then delivers sections. If the refresh fails afterwards, the flag is true by that time and the sections stay. Every place that changes the view also updates the flag: loading, the empty list after a cancellation and the error card set it to false. A successful result sets it to `sections.isNotEmpty()`, so an empty screen does not count as content worth protecting.

Cancellation needs the same care as failure. The empty list exists to end the loading state that `showLoading` begins, as the comment there says. A quiet refresh never begins that state, so an empty list would only erase the sections. The new condition skips it in that case and still sends it in all others while `started` is true. A result that arrives after the presenter has stopped is still dropped, and the next start clears the flag when it shows loading.

Since a quiet refresh that fails changes nothing in the view, a caller with a spinner needs another way to know that the work is over. Returning the `Job` from `launch` covers this without a new method on the view, whose other implementers or test doubles would probably have to change too. When the presenter is not started, `refreshContent` launches nothing and returns null, because the next start loads the content anyway. The header comment and the comment about the failing cast both promise an error card for every failure, so they have to mention the exception.

A test should load sections, make the model throw, call `refreshContent`, and verify that neither `showLoading` nor `showContent` is called again. A second test should cancel the refresh and check that no empty list arrives. A third should refresh from the error card and expect loading followed by sections. I would also pin down the null result before the start, and a successful quiet refresh that delivers the new list with no loading state. Existing tests for start and retry should pass unchanged, since those launches use the default value.

@@ -4,11 +4,14 @@
  * method shows loading, asks the model for one section, converts it and hands it over only while
  * started is still true. Cancellation yields an empty list. Any other failure is logged, tracked
  * and replaced by a single retry card whose button launches the same fetch again.
+ * refreshContent runs the same fetch on request. If sections are on display at that point, they
+ * stay without a loading state, and they also stay if the refresh fails or is cancelled.
  */
 package se.sollenia.loans.explore.mvp
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.TimberLogger
 import app.presenter.MvpPresenter
@@ -43,24 +46,60 @@
     }
     //endregion
 
+    //region Refresh
+    /**
+     * True while the view displays fetched sections, false while it displays the loading state,
+     * an empty list or the error card
+     */
+    private var showingSections = false
+
+    /**
+     * Reload the content on request, for example after a pull-to-refresh gesture. Sections that are
+     * already displayed stay until new ones arrive, also when the refresh fails or is cancelled.
+     *
+     * @return the job of the refresh, which completes when the refresh is over, or null if the
+     * presenter is not started
+     */
+    fun refreshContent(): Job? {
+        // The next start loads the content anyway.
+        if (!started) return null
+        return PresenterScopes.getAttachedScope(this).launch {
+            fetchPersonalisedContent(refresh = true)
+        }
+    }
+    //endregion
+
     //region Private Methods
     /**
      * Load data from API and notify the view with retrieved data
+     *
+     * @param refresh true to leave displayed sections in place until new ones have been fetched
      */
-    private suspend fun fetchPersonalisedContent() {
+    private suspend fun fetchPersonalisedContent(refresh: Boolean = false) {
         try {
-            view.showLoading()
+            if (!refresh || !showingSections) {
+                showingSections = false
+                view.showLoading()
+            }
             // A null result, or any other subtype of PersonalisedContent, makes this cast throw.
-            // The generic catch then handles it and shows the error card.
+            // The generic catch then handles it and shows the error card, unless a refresh keeps
+            // the displayed sections.
             val section = model.fetchSections() as PersonalisedContent.Section
             val sections = PersonalisedContentUtils.toItems(section)
             // The started check drops the result if the presenter stopped while the fetch was
             // suspended.
-            if (started) view.showSections(sections)
+            if (started) {
+                view.showSections(sections)
+                showingSections = sections.isNotEmpty()
+            }
         } catch (cancelled: CancellationException) {
             TimberLogger.debug(cancelled, "Cancellation during content fetching")
-            // An empty list still ends the loading state begun by showLoading.
-            if (started) view.showSections(listOf())
+            // An empty list still ends the loading state begun by showLoading. A refresh with
+            // sections on display has no loading state to end.
+            if (started && !(refresh && showingSections)) {
+                showingSections = false
+                view.showSections(listOf())
+            }
         } catch (error: Exception) {
             TimberLogger.error(error, "Something went wrong when fetching content")
             // Track error
@@ -72,6 +111,8 @@
                     "error" to (error.message ?: "")
                 )
             )
+            // A failed refresh leaves the displayed sections in place instead of the error card.
+            if (refresh && showingSections) return
             // The retry callback launches a new fetch in the currently attached scope, which calls
             // showLoading again before the next attempt.
             val message = InlineMessageFactory.buildTemporaryErrorMessage(
@@ -84,7 +125,10 @@
                 // The message's hash code serves as the list item's id.
                 PersonalisedContentListItem.PersonalisedContentAction(it.hashCode(), it)
             }
-            if (started) view.showContent(listOf(message))
+            if (started) {
+                showingSections = false
+                view.showContent(listOf(message))
+            }
         }
     }
     //endregion
